A branch's element list can be read but never changed. Once a branch exists, nothing can add a step, replace one, or take one out. Any such change would also have to keep a promise the class makes: every branch reachable from a segment names that segment and holds a context the segment last refreshed.

Branches need to be editable in place: append, insert at a position, replace at a position, remove by position or by the element itself, and find an element's position. A fork that comes or goes must carry its nested branches into or out of the branch's segment and context.

Today the only things a caller can do with the elements of a branch are count them, fetch one by index and print them. The list itself is private and no method writes to it. Whoever builds the tree has to do it through some route outside this class, and the class has no say in what happens to the branches hanging under a fork when that fork appears or disappears.

That matters because of the invariant in the class comment. Every branch reachable from a segment names that segment as its owner and holds the SegmentContext the segment last refreshed. The class maintains that invariant only in bulk. refreshSegmentContext walks the forks among the elements and hands each nested branch, including the otherwise branch, its own copy of the context. clearSegmentContext walks the same way and drops everything. Segment drives both from its top-level branch. Nothing keeps the invariant true between those bulk calls if the tree changes shape.

So I want element methods on the branch itself: append, insert at an index, replace at an index, remove at an index, remove a given element, and find an element's index. Each one that brings a fork in or takes one out also fixes up the branches under that fork. A fork coming in has each of its branches, and everything nested below them, made to name this branch's segment. Each of those branches also gets a copy of this branch's current context. A fork going out has its branches detached, with the segment set to null, and their contexts cleared.

Ownership needs a recursive walk. setSegment only sets mSegment on the one branch it is called on. When Segment hands over a top-level branch, it calls setSegment and then loops over the elements itself, so it probably does its own nesting there. I do not want to change what setSegment does, because Segment relies on it as it is. Instead I add a private setSegmentTree that sets the field and recurses through the forks. It mirrors clearSegmentContext exactly, with a static overload that skips null branches just as the existing static helpers do.

For the context I can reuse what is already there. The private static refreshSegmentContext(Branch, SegmentContext) already skips a null branch and copies a non-null context, and the instance refreshSegmentContext recurses with fresh copies. Adopting a nested branch therefore comes down to two calls: setSegmentTree(mSegment) on it, then refreshSegmentContext(pBranch, mSegmentContext).

If this branch has no context yet, because it was never refreshed or was cleared, the nested branch receives null. The instance method stores null and passes null down. The new subtree then ends up exactly as unrefreshed as the rest of the tree, which is what the invariant asks for. Releasing a nested branch is setSegmentTree(null) followed by the existing clearSegmentContext.

Here is a worked case. Segment S owns branch B, and B's context is C. Today there is no way to append fork F with branches B1 and B2 and no otherwise branch. After the change, addBranchElement(F) leaves F at the last index. B1 and B2 both report S as their owner, and each holds its own copy of C, so a change to B1's context does not show in B2's. The null otherwise branch is skipped. If S has not refreshed yet, B's context is null, and B1 and B2 end up owned by S with null contexts.

Reversing it, removeBranchElement(F) returns true, and B1 and B2 end up with no segment and no context. For a branch that belongs to no segment at all, mSegment is null, so adoption sets null ownership, which is harmless.

Removing an element by identity gets its own lookup. I could call indexOf on the list, but that goes through equals, and element equality is by content, just as Branch.equals compares lists. Two structurally identical forks at different positions would compare equal, and indexOf would find the first one, not necessarily the one the caller holds. The new indexOfBranchElement scans with == for that reason. removeBranchElement(BranchElement) uses it and returns false when the element is absent, rather than throwing. The index-based methods leave bounds checking to the list, so they throw IndexOutOfBoundsException just as getBranchElement already does for a bad index.

Insertion accepts an index from 0 up to the element count, and replacement accepts 0 up to the count less one. The list is changed before the nested branches are adopted. A bad index therefore leaves everything untouched.

Null elements are refused with an IllegalArgumentException. getBranchElement casts each entry, and printTree calls printTree on each entry. A null in the list would make printing fail far from where it was put in.

For replacement, the ordering matters when the same fork is set back into its own slot. I release the old element first and adopt the new one second. If they are the same object, the release finds the fork still in the list and leaves its branches alone, and the adoption then refreshes them, so they finish owned and refreshed rather than orphaned.

A related case is one fork object placed at two positions in a branch. Removing one occurrence must not strip the branches still reachable through the other. After taking an element out, by remove or by replace, I check by identity whether it is still in the list, and release its branches only if it is not.

None of this touches equals, hashCode or printTree. They read the list as they always have, so a branch built with the new methods compares, hashes and prints like one holding the same elements in the same order. The top-level flag stays with Segment; nested branches are not marked or unmarked here. The class comment and the field comment both need a sentence saying that elements can change after the branch joins a segment and that the element methods keep nested forks in step.

A test should pin down several things. Appending a fork to a refreshed branch gives each nested branch, at every depth, the owning segment and a context that is a copy, distinct from its siblings' copies and from the parent's. Appending to an unrefreshed branch leaves nested contexts null. Removing by index and by element detaches and clears, and removing an absent element returns false without changing the count. Two equal but distinct forks are told apart by indexOfBranchElement. Replacing a fork with itself leaves its branches attached. Removing one of two occurrences of a shared fork keeps its branches attached. Insertion at the element count appends, and insertion past it throws without changing the list.

@@ -9,13 +9,18 @@
  * A segment has one top-level branch; a {@link Fork} in a branch holds further branches, one of
  * which may be its otherwise branch. Every branch reachable from a segment names that segment as
  * its owner, and holds the {@link SegmentContext} that the segment last refreshed.
+ * <p>
+ * Elements may be added, replaced and removed after the branch joins a segment. The branches of a
+ * fork that enters this branch are made to name this branch's segment and get a copy of its
+ * context; the branches of a fork that leaves it are detached and their context dropped.
  *
  * @see Segment#setBranch(Branch)
  */
 public class Branch
 {
   /**
-   * The elements in the order they run. The order is significant to equals.
+   * The elements in the order they run. The order is significant to equals. Changed only through
+   * the element methods, which keep the branches of any fork among them in step with this branch.
    */
   private List mBranchElements = new ArrayList();
   private boolean mTopLevelBranch = false;
@@ -52,15 +57,11 @@
   }
 
   /**
-   * Takes the context in which this branch runs, and passes a copy of it to each branch of each
-   * fork among the elements, so that a change to one branch's context shows in no other.
-   *
-   * @param pContext the context of this branch
-   * @see Segment#refreshSegmentContext()
-   */
-  public void refreshSegmentContext(SegmentContext pContext)
-  {
-    mSegmentContext = pContext;
+   * Sets the segment that owns this branch and every branch nested in its forks.
+   */
+  private void setSegmentTree(Segment pSegment)
+  {
+    mSegment = pSegment;
 
     for (int i = 0; i < mBranchElements.size(); i++)
     {
@@ -71,28 +72,32 @@
         Fork fork = (Fork)element;
 
         for (int j = 0; j < fork.getBranchCount(); j++)
-          refreshSegmentContext(fork.getBranch(j), pContext);
-
-        refreshSegmentContext(fork.getOtherwiseBranch(), pContext);
+          setSegmentTree(fork.getBranch(j), pSegment);
+
+        setSegmentTree(fork.getOtherwiseBranch(), pSegment);
       }
     }
   }
 
   /**
-   * Passes a copy of the context to a nested branch; a null branch is skipped.
-   */
-  private static void refreshSegmentContext(Branch pBranch, SegmentContext pContext)
+   * Sets the segment of a nested branch and its own nested branches; a null branch is skipped.
+   */
+  private static void setSegmentTree(Branch pBranch, Segment pSegment)
   {
     if (pBranch != null)
-      pBranch.refreshSegmentContext(pContext == null ? null : pContext.copy());
-  }
-
-  /**
-   * Drops the context of this branch and of every branch nested in its forks.
-   */
-  void clearSegmentContext()
-  {
-    mSegmentContext = null;
+      pBranch.setSegmentTree(pSegment);
+  }
+
+  /**
+   * Takes the context in which this branch runs, and passes a copy of it to each branch of each
+   * fork among the elements, so that a change to one branch's context shows in no other.
+   *
+   * @param pContext the context of this branch
+   * @see Segment#refreshSegmentContext()
+   */
+  public void refreshSegmentContext(SegmentContext pContext)
+  {
+    mSegmentContext = pContext;
 
     for (int i = 0; i < mBranchElements.size(); i++)
     {
@@ -103,6 +108,38 @@
         Fork fork = (Fork)element;
 
         for (int j = 0; j < fork.getBranchCount(); j++)
+          refreshSegmentContext(fork.getBranch(j), pContext);
+
+        refreshSegmentContext(fork.getOtherwiseBranch(), pContext);
+      }
+    }
+  }
+
+  /**
+   * Passes a copy of the context to a nested branch; a null branch is skipped.
+   */
+  private static void refreshSegmentContext(Branch pBranch, SegmentContext pContext)
+  {
+    if (pBranch != null)
+      pBranch.refreshSegmentContext(pContext == null ? null : pContext.copy());
+  }
+
+  /**
+   * Drops the context of this branch and of every branch nested in its forks.
+   */
+  void clearSegmentContext()
+  {
+    mSegmentContext = null;
+
+    for (int i = 0; i < mBranchElements.size(); i++)
+    {
+      Object element = mBranchElements.get(i);
+
+      if (element instanceof Fork)
+      {
+        Fork fork = (Fork)element;
+
+        for (int j = 0; j < fork.getBranchCount(); j++)
           clearSegmentContext(fork.getBranch(j));
 
         clearSegmentContext(fork.getOtherwiseBranch());
@@ -117,6 +154,58 @@
   {
     if (pBranch != null)
       pBranch.clearSegmentContext();
+  }
+
+  /**
+   * Brings the branches of a fork that has entered this branch into this branch's segment, each
+   * with its own copy of this branch's context. Elements that are not forks are left alone.
+   */
+  private void adoptNestedBranches(Object pElement)
+  {
+    if (pElement instanceof Fork)
+    {
+      Fork fork = (Fork)pElement;
+
+      for (int j = 0; j < fork.getBranchCount(); j++)
+        adoptNestedBranch(fork.getBranch(j));
+
+      adoptNestedBranch(fork.getOtherwiseBranch());
+    }
+  }
+
+  private void adoptNestedBranch(Branch pBranch)
+  {
+    if (pBranch == null)
+      return;
+
+    pBranch.setSegmentTree(mSegment);
+    refreshSegmentContext(pBranch, mSegmentContext);
+  }
+
+  /**
+   * Detaches the branches of a fork that has left this branch and drops their context, unless
+   * the same fork still stands elsewhere in this branch.
+   */
+  private void releaseNestedBranches(BranchElement pElement)
+  {
+    if (!(pElement instanceof Fork) || indexOfBranchElement(pElement) >= 0)
+      return;
+
+    Fork fork = (Fork)pElement;
+
+    for (int j = 0; j < fork.getBranchCount(); j++)
+      releaseNestedBranch(fork.getBranch(j));
+
+    releaseNestedBranch(fork.getOtherwiseBranch());
+  }
+
+  private static void releaseNestedBranch(Branch pBranch)
+  {
+    if (pBranch == null)
+      return;
+
+    pBranch.setSegmentTree(null);
+    pBranch.clearSegmentContext();
   }
 
   /**
@@ -142,6 +231,103 @@
   }
 
   /**
+   * Returns the index of an element, found by identity rather than by equals, so that of two
+   * elements with the same content the one passed in is the one found.
+   *
+   * @param pElement the element to look for
+   * @return the index of the element, or -1 if it is not in this branch
+   */
+  public int indexOfBranchElement(BranchElement pElement)
+  {
+    for (int i = 0; i < mBranchElements.size(); i++)
+    {
+      if (mBranchElements.get(i) == pElement)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Adds an element after the last one.
+   *
+   * @param pElement the element to add
+   * @throws IllegalArgumentException if the element is null
+   */
+  public void addBranchElement(BranchElement pElement)
+  {
+    insertBranchElement(mBranchElements.size(), pElement);
+  }
+
+  /**
+   * Inserts an element at an index, moving the element there and those after it one place on.
+   *
+   * @param pIndex the index, from 0 to the element count
+   * @param pElement the element to insert
+   * @throws IllegalArgumentException if the element is null
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public void insertBranchElement(int pIndex, BranchElement pElement)
+  {
+    if (pElement == null)
+      throw new IllegalArgumentException("A branch element may not be null");
+
+    mBranchElements.add(pIndex, pElement);
+    adoptNestedBranches(pElement);
+  }
+
+  /**
+   * Replaces the element at an index.
+   *
+   * @param pIndex the index, from 0 to the element count less one
+   * @param pElement the element to put there
+   * @return the element that was there
+   * @throws IllegalArgumentException if the element is null
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public BranchElement setBranchElement(int pIndex, BranchElement pElement)
+  {
+    if (pElement == null)
+      throw new IllegalArgumentException("A branch element may not be null");
+
+    BranchElement old = (BranchElement)mBranchElements.set(pIndex, pElement);
+    releaseNestedBranches(old);
+    adoptNestedBranches(pElement);
+    return old;
+  }
+
+  /**
+   * Removes the element at an index, moving those after it one place back.
+   *
+   * @param pIndex the index, from 0 to the element count less one
+   * @return the element removed
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public BranchElement removeBranchElement(int pIndex)
+  {
+    BranchElement old = (BranchElement)mBranchElements.remove(pIndex);
+    releaseNestedBranches(old);
+    return old;
+  }
+
+  /**
+   * Removes an element, found by identity.
+   *
+   * @param pElement the element to remove
+   * @return true if the element was in this branch and is now removed
+   */
+  public boolean removeBranchElement(BranchElement pElement)
+  {
+    int index = indexOfBranchElement(pElement);
+
+    if (index < 0)
+      return false;
+
+    removeBranchElement(index);
+    return true;
+  }
+
+  /**
    * The description of a branch is its elements, in order. The owning segment, the context and
    * the top-level flag are not compared: the segment's own equals compares this branch, and the
    * other two follow from where the branch stands.
